On the job posting screen, tapping commit without choosing experience, education or duty still submits the posting, with -1 as the code for each skipped choice. That value stands for "nothing picked" and should not go out as an answer. Commit should instead tell the user, in a short message, which choice is missing and keep the screen open. Complete postings should submit as they do now.

The three fields experience, education and duty start at -1, and that value means that the matching picker has not been used. A picker choice replaces it with a one-based code, so every genuine choice is 1 or higher. The btn_commit branch ignores this distinction and passes the three fields straight to presenter.applyRecruit. The cause is therefore local: the marker for "no choice" exists, but nothing in the branch reads it before submitting.

Suppose the user picks experience code 2 and duty code 1 but never opens the education picker. At present applyRecruit receives 2, -1 and 1. With the check in place, the user sees 请选择学历, applyRecruit is not called, and the entered data stays on screen. If all three codes are 1, no prompt applies and applyRecruit receives 1, 1 and 1 along with the same text values as before. On an untouched form all three codes are -1. Only the experience prompt appears then, because the conditions run in the order experience, education, duty and the first match wins.

I put the check in the btn_commit branch because this class owns the three fields and defines what -1 means. Starting the fields at 1 would also keep -1 out of the call, but it would submit a choice the user never made, which is worse than asking. The presenter may have checks of its own, which I should look at so that the user does not get two different messages for one problem. Even so, stopping here is safe, since the call is simply not made. A Toast is enough for the prompt: it names the missing choice and leaves the form usable, and it needs only one platform import.

I leave the text inputs and tv_salary alone. Salary has no code, only displayed text, and whether its initial text counts as an answer probably depends on the layout, so a rule for it would be a guess. The refused path must return before the presenter call and must not finish the activity. RecruitmentActivity and RecruitActivity both open this screen with startActivityForResult, and the successful result is set in applySuccess, so a refused commit sends them nothing and the user can complete the form and tap again. The comments that describe -1 as a submitted value, or say that no field is checked, become false and have to be corrected too.

A test should commit with each code left at -1 in turn and verify that applyRecruit is never called and that the prompt matches the missing choice. It should also pin the order when several are missing, and confirm that a commit goes through once the last choice is made. Finally, a form with three picked codes and empty text inputs should still reach applyRecruit, which shows that the check covers only the pickers.

@@ -2,7 +2,8 @@
  * Lets the user fill in a new job posting and submits it through RecruitmentApplyPresenter. Three
  * picker dialogs each write the chosen label into a text view and keep a matching one-based code
  * in a field, while the salary dialog only writes its text into tv_salary. On commit, the
- * edit-text contents, the three codes and the salary text go to the presenter's applyRecruit. The
+ * edit-text contents, the three codes and the salary text go to the presenter's applyRecruit, unless
+ * one of the three choices is still missing, in which case the user is asked for it instead. The
  * presenter then reports back through applySuccess, which returns a result to the caller and
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.pellalio.parknail.R
 import com.pellalio.parknail.base.BaseActivity
@@ -24,8 +26,8 @@
 class RecruitmentApplyActivity : BaseActivity<RecruitmentApplyPresenter>(), RecruitmentApplyView {
 
 
-    // Codes for the three picker choices. -1 means nothing has been picked yet, and -1 is what
-    // gets submitted if the user commits without opening that picker.
+    // Codes for the three picker choices. -1 means nothing has been picked yet, and committing is
+    // refused as long as any of them is still -1.
     private var experience = -1
     private var education = -1
     private var duty = -1
@@ -102,15 +104,26 @@
                         tv_salary.text = str
                     }
                 }).show()
-            // Submits whatever is on screen at this moment, and no field is checked here before
-            // the call.
-            R.id.btn_commit ->
+            // Submits what is on screen once all three pickers have a choice. Otherwise the user is
+            // asked for the first missing one. The text inputs and the salary are not checked here.
+            R.id.btn_commit -> {
+                val prompt = when {
+                    experience == -1 -> "请选择经验"
+                    education == -1 -> "请选择学历"
+                    duty == -1 -> "请选择职务"
+                    else -> null
+                }
+                if (prompt != null) {
+                    Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 presenter.applyRecruit(
                     edt_name.text.toString(), experience, education, duty,
                     edt_position_info.text.toString(), edt_require.text.toString(), edt_contact.text.toString(),
                     edt_phone.text.toString(), edt_email.text.toString(), edt_website.text.toString(),
                     tv_salary.text.toString()
                 )
+            }
         }
     }
 
